The creeper tests keep the four creepers' expected data in separate places. Egg colours sit in one array, spawn weights and textures in others, and the registry names and ids are computed from the loop index. Adding or reordering a creeper means editing every test by hand. When an assertion fails inside one of the loops, the report does not say which creeper or which biome broke. Nothing checks that each creeper has its own entity class or that an entry actually builds that class. The suite should describe each creeper once, name the creeper and biome in every failure, and cover these class checks.

Four tests cover four creepers, and each keeps its own view of the expected data. `registersFourEntities` builds the registry name as `"more_creepers:creeper" + (i + 5)` and the id as `9 + 2 * i`, and it reads the egg colours from a local `eggs` matrix. `spawnsInEveryBiome` has its own `weights` array. `rendersEachTexture` has its own `textures` array. All three loop with a hard-coded bound of 4. The facts about one creeper are therefore spread over three methods and two formulas, and they line up only because every array happens to follow the same order.

I want one table with one row per creeper, in element order. Each row holds the registry path, id, both egg colours, spawn weight and texture name. A small private static final class `Expected` with final fields and a constructor is enough, and a static `EXPECTED` array of four rows sits next to `BIOMES`. Every test then indexes the same row, and the loop bounds become `EXPECTED.length`. The arithmetic for names and ids disappears. The old comment explaining that ids step by two moves onto the table, so it stays true.

I considered keeping the parallel arrays and only adding messages. That leaves the real problem in place: a fifth creeper would still need edits to three arrays and two formulas. I also considered a map keyed by registry name. A map would lose the order that the registration and spawn checks depend on, so an ordered array is the better fit. JUnit 4 has no built-in parameterised runner that fits a shared `@BeforeClass` load as neatly, and the plain loop over the table keeps the single `Launcher.load(BIOMES)` call.

The second weakness is diagnostics. Take `createsCreepers` when the third entry fails `assertFalse(creeper.canDespawn())`. Today JUnit reports a bare assertion error, and the reader cannot tell whether the fault is in creeper5 or creeper7. With the change, every assertion in that loop carries `String.valueOf(entry.registryName)` as its message, so the same failure names `more_creepers:creeper7`. In `spawnsInEveryBiome` the message is the biome name joined with the creeper path, for example `desert/creeper7`. The two biomes matter there because the test checks each one separately. The registration and texture loops carry the creeper path or the texture name. JUnit's `assertEquals(String, …)` and `assertNotNull(String, …)` overloads come from the same `Assert` class the file already imports from, so no new library is needed.

The spawn test also chains the biome lookup straight into `.spawnList(...)`. If a biome is missing from the registry, the test dies with a NullPointerException and no hint of which name failed. I split the lookup into a local `Biome`, since the chained call shows the lookup is already typed as a `Biome`, and assert it is non-null with the biome name as the message. That sharpens the check without loosening anything. The comment about stub biomes starting empty stays, and it is still accurate because the expected size is `EXPECTED.length`, which is four.

Third, there are gaps in what is covered. Nothing proves that the four entries use four different entity classes. The spawn test compares each spawn's `entityClass` with `entities.get(i).entityClass`, so if two entries shared a class, those comparisons could not tell them apart. I add a test that collects each `entry.entityClass` into a `HashSet`. It asserts that `add` returns true, so no class repeats, that the class is not null, and that `EntityCreeper` is assignable from it. That last check matches the cast `createsCreepers` already makes. In `createsCreepers` I also assert that `creeper.getClass()` equals `entry.entityClass`. This ties the factory behind `newInstance` to the class the registration advertises. The spawn test relies on that link, and nothing checked it until now.

The new imports are `assertTrue`, `java.util.HashSet` and `java.util.Set`. The existing `List` import stays. The new test goes between the registration test and the spawn test, with its own `@Test` line above its signature, so every method still carries exactly one annotation.

All existing checks survive with the same expected values. Row values were copied from the current arrays and formulas. Row 0 is `creeper5` with id 9, colours -16777216 and -13421773, weight 5 and texture `ink_creeper`. Row 3 is `creeper8` with id 15, colours -10092442 and -6684775, weight 1 and texture `herobrine_creeper`. Evaluating the old expressions at i = 3 gives `"more_creepers:creeper" + 8` and `9 + 6 = 15`, which match the new row exactly. The registration check now builds `"more_creepers:" + expected.name`, which yields the same `ResourceLocation` string as before. The min and max group counts stay at 1. The task strings, sound names and null checks in `createsCreepers` keep their literal values; they only gain a leading message argument.

There are some edge cases in the overloads. `entry.id`, the colours and `weight` are compared through `assertEquals(String, long, long)`, just as the unmessaged calls used the `long` overload before, so widening behaves the same way. The class comparisons go through the `Object` overload. The size check on `entities` now compares with `EXPECTED.length`. It stays first in the test so that a wrong count fails before any row is indexed, exactly as the literal 4 did. If the table and the registration ever disagree in length, that assertion reports it rather than an index error.

None of this changes the mod's behaviour, the `Launcher` helpers or anything another file relies on. Only the test class changes, and its public test method names stay the same, with one new method added. The single `@BeforeClass` load still runs once and still supplies the registered biomes and sounds that the later lookups need.

What the suite pins down afterwards is the full profile of every creeper, taken from one source: its registry name, id, egg colours, weight in both biomes, renderer texture and classpath resource. It also checks that each entry uses a distinct `EntityCreeper` subclass and that the entry's factory returns an instance of exactly that class. Any failure names the creeper, and where relevant the biome, that caused it.

@@ -4,8 +4,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -21,7 +24,32 @@
 
 public class more_creepersTest {
 	private static final String[] BIOMES = { "plains", "desert" };
+	// One row per creeper, in element order: registry path, id, egg colours, spawn weight and
+	// texture. Ids step by two: 9, 11, 13, 15.
+	private static final Expected[] EXPECTED = {
+			new Expected("creeper5", 9, -16777216, -13421773, 5, "ink_creeper"),
+			new Expected("creeper6", 11, -16724788, -16738048, 1, "blue_baby_creeper_new_better"),
+			new Expected("creeper7", 13, -16777216, -16738048, 20, "s_k_i_n"),
+			new Expected("creeper8", 15, -10092442, -6684775, 1, "herobrine_creeper") };
 	private static List<EntityEntry> entities;
+
+	private static final class Expected {
+		final String name;
+		final int id;
+		final int primary;
+		final int secondary;
+		final int weight;
+		final String texture;
+
+		Expected(String name, int id, int primary, int secondary, int weight, String texture) {
+			this.name = name;
+			this.id = id;
+			this.primary = primary;
+			this.secondary = secondary;
+			this.weight = weight;
+			this.texture = texture;
+		}
+	}
 
 	@BeforeClass
 	public static void load() throws ReflectiveOperationException {
@@ -32,68 +60,83 @@
 
 	@Test
 	public void registersFourEntities() {
-		assertEquals(4, entities.size());
-		int[][] eggs = { { -16777216, -13421773 }, { -16724788, -16738048 }, { -16777216, -16738048 },
-				{ -10092442, -6684775 } };
-		for (int i = 0; i < 4; i++) {
+		assertEquals(EXPECTED.length, entities.size());
+		for (int i = 0; i < EXPECTED.length; i++) {
+			Expected expected = EXPECTED[i];
 			EntityEntry entry = entities.get(i);
 			// Entries must arrive in element order: creeper5 first, creeper8 last.
-			assertEquals(new ResourceLocation("more_creepers:creeper" + (i + 5)), entry.registryName);
-			// Ids step by two: 9, 11, 13, 15.
-			assertEquals(9 + 2 * i, entry.id);
-			assertEquals(eggs[i][0], entry.primaryColor);
-			assertEquals(eggs[i][1], entry.secondaryColor);
+			assertEquals("entry " + i, new ResourceLocation("more_creepers:" + expected.name), entry.registryName);
+			assertEquals(expected.name, expected.id, entry.id);
+			assertEquals(expected.name, expected.primary, entry.primaryColor);
+			assertEquals(expected.name, expected.secondary, entry.secondaryColor);
+		}
+	}
+
+	@Test
+	public void givesEachCreeperItsOwnClass() {
+		Set<Class<?>> classes = new HashSet<>();
+		for (EntityEntry entry : entities) {
+			String name = String.valueOf(entry.registryName);
+			assertNotNull(name, entry.entityClass);
+			// A shared class would leave the spawn checks unable to tell two creepers apart.
+			assertTrue(name + " shares its entity class", classes.add(entry.entityClass));
+			assertTrue(name, EntityCreeper.class.isAssignableFrom(entry.entityClass));
 		}
 	}
 
 	@Test
 	public void spawnsInEveryBiome() {
-		int[] weights = { 5, 1, 20, 1 };
 		for (String name : BIOMES) {
-			List<Biome.SpawnListEntry> spawns = Biome.field_185377_q.func_82594_a(new ResourceLocation(name))
-					.spawnList(EnumCreatureType.MONSTER);
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+			assertNotNull(name, biome);
+			List<Biome.SpawnListEntry> spawns = biome.spawnList(EnumCreatureType.MONSTER);
 			// Stub biomes start with no spawns, so only the mod's four entries appear, in
 			// registration order.
-			assertEquals(4, spawns.size());
-			for (int i = 0; i < 4; i++) {
-				assertEquals(entities.get(i).entityClass, spawns.get(i).entityClass);
-				assertEquals(weights[i], spawns.get(i).weight);
-				assertEquals(1, spawns.get(i).minGroupCount);
-				assertEquals(1, spawns.get(i).maxGroupCount);
+			assertEquals(name, EXPECTED.length, spawns.size());
+			for (int i = 0; i < EXPECTED.length; i++) {
+				String where = name + "/" + EXPECTED[i].name;
+				Biome.SpawnListEntry spawn = spawns.get(i);
+				assertEquals(where, entities.get(i).entityClass, spawn.entityClass);
+				assertEquals(where, EXPECTED[i].weight, spawn.weight);
+				assertEquals(where, 1, spawn.minGroupCount);
+				assertEquals(where, 1, spawn.maxGroupCount);
 			}
 		}
 	}
 
 	@Test
 	public void rendersEachTexture() throws ReflectiveOperationException {
-		String[] textures = { "ink_creeper", "blue_baby_creeper_new_better", "s_k_i_n", "herobrine_creeper" };
-		for (int i = 0; i < 4; i++) {
-			assertEquals(new ResourceLocation("more_creepers:textures/" + textures[i] + ".png"),
+		for (int i = 0; i < EXPECTED.length; i++) {
+			String texture = EXPECTED[i].texture;
+			assertEquals(EXPECTED[i].name, new ResourceLocation("more_creepers:textures/" + texture + ".png"),
 					Launcher.texture(entities.get(i)));
 			// The texture file must also exist on the classpath, not only be named by the
 			// renderer.
-			assertNotNull(getClass().getResource("/assets/more_creepers/textures/" + textures[i] + ".png"));
+			assertNotNull(texture, getClass().getResource("/assets/more_creepers/textures/" + texture + ".png"));
 		}
 	}
 
 	@Test
 	public void createsCreepers() throws ReflectiveOperationException {
 		for (EntityEntry entry : entities) {
+			String name = String.valueOf(entry.registryName);
 			EntityCreeper creeper = (EntityCreeper) entry.newInstance(new World());
+			// The entry must build exactly the class it registers and spawns.
+			assertEquals(name, entry.entityClass, creeper.getClass());
 			// Each task prints as its priority and then its simple class name, in the order the
 			// tasks were added.
-			assertEquals("1 EntityAIWander 2 EntityAILookIdle 3 EntityAISwimming 4 EntityAILeapAtTarget 5 EntityAIPanic",
+			assertEquals(name, "1 EntityAIWander 2 EntityAILookIdle 3 EntityAISwimming 4 EntityAILeapAtTarget 5 EntityAIPanic",
 					Launcher.tasks(creeper.field_70714_bg.entries));
-			assertEquals("6 EntityAIHurtByTarget", Launcher.tasks(creeper.field_70715_bh.entries));
+			assertEquals(name, "6 EntityAIHurtByTarget", Launcher.tasks(creeper.field_70715_bh.entries));
 			// The stub's default despawn answer is true, so false means the creeper class
 			// overrides it.
-			assertFalse(creeper.canDespawn());
-			assertNull(creeper.dropItem());
+			assertFalse(name, creeper.canDespawn());
+			assertNull(name, creeper.dropItem());
 			// The stub creeper returns null for both sounds, so these names must come from the
 			// entity's own overrides.
-			assertEquals("minecraft:entity.creeper.hurt", String.valueOf(creeper.func_184601_bQ(new DamageSource())));
-			assertEquals("minecraft:entity.creeper.death", String.valueOf(creeper.func_184615_bR()));
-			assertNull(creeper.func_184639_G());
+			assertEquals(name, "minecraft:entity.creeper.hurt", String.valueOf(creeper.func_184601_bQ(new DamageSource())));
+			assertEquals(name, "minecraft:entity.creeper.death", String.valueOf(creeper.func_184615_bR()));
+			assertNull(name, creeper.func_184639_G());
 		}
 	}
 }
